Every property of this quality index item is handled by copied lines. Each of the six setters repeats the same save, store and notify steps around its own local variable, and the text form spends two statements on every field it prints. The one fact that differs between the blocks, which property is meant, is easy to get wrong when copying. Please cut this repetition so that each property reads as one short unit. Behaviour must stay as it is: same events, same values, listeners notified after the field has changed, and the same printed text.

The six setters all have the same body. Each one copies the current field into a local called oldValue, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the field read back. Only the type and the property name vary. In toString the same thing happens in another shape: one append for the label, one append for the value, five times over, between an opening append and a closing one.

None of this is wrong today. The cost is in reading and extending it. A setter names its field three times besides the parameter, plus the string and a typed local that exists only to carry a value across one line. Someone who copies a block for a new property has to change all of those, and a forgotten one, say the field that oldValue is read from, may still compile when the types match. A listener would then receive a wrong old value with nothing to point at the cause.

The order of the steps is the part I must not disturb. The old value has to be read before the assignment, and the event has to go out after it, so that a listener calling the getter sees the new value. That rules out the most obvious helper, one that takes old and new, fires, and returns the new value for the setter to assign. It would notify while the field still holds the old value, which is a visible change for any listener that reads the bean rather than the event.

A helper that also performs the assignment is no better. A method cannot write to a field chosen by its caller without reflection or some kind of setter callback, and both are heavier than the three lines they would replace. Moving the values into a map or into small holder objects would change the fields of a bean that is probably mapped and serialised by its present ones, so I leave the fields alone.

What does work is the language's own evaluation order. Java evaluates the arguments of a call from left to right, completely, before the call is made. If a setter passes the field as the second argument and the assignment to that field as the third, the old value is taken first, the field is written next, and firePropertyChange runs last. That is exactly the sequence the three statements spell out now, and the local is no longer needed. An assignment inside an argument list is unusual style, so the comment in setVlIndice has to say plainly that the order matters and that every setter relies on it.

Take an item whose vlIndice is 1.5 and call setVlIndice(2.5). At present oldValue becomes 1.5, the field becomes 2.5, and the call receives "vlIndice", 1.5 and 2.5. In the new form the second argument evaluates to 1.5, the third stores 2.5 and yields 2.5, and the call receives the same three values with the field already at 2.5. Setting 2.5 again passes 2.5 and 2.5, which PropertyChangeSupport drops as it does now, and null over null passes two nulls and still fires. I keep that remark in the comment because it stays true.

The overload chosen does not shift either. PropertyChangeSupport also has versions of firePropertyChange for int and boolean, but an assignment expression has the type of its left side, so the id setter still passes two Integer references and resolves to the Object version without unboxing. A null id therefore remains safe. The other setters pass a Double, a LocalDate, a Date, a String or a TipoIndiceQualidade, which all go to that same version.

For toString a single concatenated expression does the job, with each label next to its value on one line. Concatenation turns a null reference into the text null just as StringBuffer.append does, and uses the value's own toString otherwise. With id 7, vlIndice 2.5, dtIndice 2010-03-01, usuarioStamp qa and no dataStamp, both forms give [TipoIndiceQualidadeItem: idTipoIndiceQualidadeItem: 7 vlIndice: 2.5 dtIndice: 2010-03-01 usuarioStamp: qa dataStamp: null]. I considered a small append helper, but it would keep the buffer and add a method for a single user. The comment about leaving out tipoIndiceQualidade still holds.

Nothing outside needs to follow. The setters keep their names, parameter types and property names, and toString keeps its signature. I know that TipoIndiceQualidade hands out a list of these items and that TipoIndiceQualidadeLookup loops over it; neither the list's element type nor that loop is touched.

A test should pin the order rather than just the values. For each of the six properties, a listener records the event's name, old value and new value, and also reads the getter while it is being notified; the getter must already return the new value. Two more cases cover an equal value, which sends nothing, and null over null, which sends one event. For the text form, one fully filled item and one empty item compared against the complete expected string are enough to catch a lost space or a swapped field.

@@ -47,12 +47,11 @@
 	}
 
 	public void setVlIndice(Double vlIndice) {
-		// The old value must be read before the assignment. PropertyChangeSupport sends no event
-		// when old and new are equal and non-null, so setting 2.5 over 2.5 is silent while setting
-		// null over null still fires.
-		Double oldValue = this.vlIndice;
-		this.vlIndice = vlIndice;
-		changeSupport.firePropertyChange("vlIndice", oldValue, this.vlIndice);
+		// Arguments are evaluated from left to right: the old value is read first, then the field
+		// is assigned, and only then is the event fired. Every setter here relies on that order.
+		// PropertyChangeSupport sends no event when old and new are equal and non-null, so setting
+		// 2.5 over 2.5 is silent while setting null over null still fires.
+		changeSupport.firePropertyChange("vlIndice", this.vlIndice, this.vlIndice = vlIndice);
 	}
 
 	/** default constructor */
@@ -65,9 +64,7 @@
 	}
 
 	public void setIdTipoIndiceQualidadeItem(Integer idTipoIndiceQualidadeItem) {
-		Integer oldValue = this.idTipoIndiceQualidadeItem;
-		this.idTipoIndiceQualidadeItem = idTipoIndiceQualidadeItem;
-		changeSupport.firePropertyChange("idTipoIndiceQualidadeItem", oldValue, this.idTipoIndiceQualidadeItem);
+		changeSupport.firePropertyChange("idTipoIndiceQualidadeItem", this.idTipoIndiceQualidadeItem, this.idTipoIndiceQualidadeItem = idTipoIndiceQualidadeItem);
 	}
 
 	public TipoIndiceQualidade getTipoIndiceQualidade() {
@@ -75,9 +72,7 @@
 	}
 
 	public void setTipoIndiceQualidade(TipoIndiceQualidade tipoIndiceQualidade) {
-		TipoIndiceQualidade oldValue = this.tipoIndiceQualidade;
-		this.tipoIndiceQualidade = tipoIndiceQualidade;
-		changeSupport.firePropertyChange("tipoIndiceQualidade", oldValue, this.tipoIndiceQualidade);
+		changeSupport.firePropertyChange("tipoIndiceQualidade", this.tipoIndiceQualidade, this.tipoIndiceQualidade = tipoIndiceQualidade);
 	}
 
 
@@ -86,9 +81,7 @@
 	}
 
 	public void setDtIndice(LocalDate dtIndice) {
-		LocalDate oldValue = this.dtIndice;
-		this.dtIndice = dtIndice;
-		changeSupport.firePropertyChange("dtIndice", oldValue, this.dtIndice);
+		changeSupport.firePropertyChange("dtIndice", this.dtIndice, this.dtIndice = dtIndice);
 	}
 
 	public Date getDataStamp() {
@@ -96,9 +89,7 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -106,9 +97,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 
@@ -148,19 +137,12 @@
 
 	public String toString() {
 		// The output leaves out tipoIndiceQualidade and prints only this bean's own scalar fields.
-		StringBuffer buffer = new StringBuffer();
- 		buffer.append("[TipoIndiceQualidadeItem:");
-		buffer.append(" idTipoIndiceQualidadeItem: ");
-		buffer.append(this.idTipoIndiceQualidadeItem);
-		buffer.append(" vlIndice: ");
-		buffer.append(this.vlIndice);
-		buffer.append(" dtIndice: ");
-		buffer.append(this.dtIndice);
-		buffer.append(" usuarioStamp: ");
-		buffer.append(this.usuarioStamp);
-		buffer.append(" dataStamp: ");
-		buffer.append(this.dataStamp);
-		buffer.append("]");
-		return buffer.toString();
+		return "[TipoIndiceQualidadeItem:"
+				+ " idTipoIndiceQualidadeItem: " + this.idTipoIndiceQualidadeItem
+				+ " vlIndice: " + this.vlIndice
+				+ " dtIndice: " + this.dtIndice
+				+ " usuarioStamp: " + this.usuarioStamp
+				+ " dataStamp: " + this.dataStamp
+				+ "]";
 	}
 }
